At startup the launcher's runtime permission check calls the permission request once for every permission that is missing, and each call asks for the whole list. With both permissions missing, two overlapping requests go out. Push setup also starts straight away, before the user has answered, and its receiver is never unregistered when the activity is destroyed. The launcher should make at most one request, asking only for what is actually missing. Push setup should start once the answer is known. An open request should not be repeated when the activity is recreated. The push receiver should be released with the activity.

Today `checkPermision` loops over a two-entry array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On API 23 and up, every entry whose `checkSelfPermission` result is not 0 triggers `ActivityCompat.requestPermissions(this, permission, 1)`, and each of those calls passes the full array. Its own doc comment admits that one request is made for each missing entry. Right after it, `onCreate` calls `initGeTui()` unconditionally. That method creates a `MyReceiver` in a local variable, registers it with `LocalBroadcastManager`, and initialises `PushManager`.

This causes three problems. First, if neither permission is granted, two permission requests are fired back to back with identical contents. The platform probably rejects the second while the first is in flight, or delivers an empty result for it, and neither outcome is useful. Second, the push SDK is started while the dialog is still on screen, so it runs before the user has decided. Its use of READ_PHONE_STATE is probably why that permission is requested at all. Third, the receiver is built with `this` and only ever lives in a local variable. Nothing can unregister it, so the local broadcast manager keeps a reference to a destroyed activity.

I want one request that lists only the permissions that are actually missing. The push setup should move into the permission result callback whenever a request is outstanding. The receiver should be kept in a field and unregistered in `onDestroy`.

I rewrite `checkPermision` to collect the entries that are not `PackageManager.PERMISSION_GRANTED` into a list. If the list is non-empty, it calls `requestPermissions` once with that list as an array and a named `PERMISSION_REQUEST_CODE` constant whose value stays 1. Below API 23, or when nothing is missing, it makes no request. The method now returns a boolean that says whether a request went out, and it sets a `permissionRequestPending` field when it does. Going from void to boolean does not break anyone who calls it as a statement, and nothing elsewhere in the program appears to call it. The method name stays misspelled because it is public.

`onCreate` now ends with a condition in place of the two unconditional calls. It calls `initGeTui()` only when no request is pending and `checkPermision()` made no request. Otherwise `onRequestPermissionsResult` starts push setup. That override calls super first, so fragment-originated requests are still dispatched as before. It then ignores foreign request codes, clears the pending flag, logs any denied permission under the existing "Miner Activity" tag, and calls `initGeTui()`. Push setup starts whatever the answer. A refusal should limit what the push SDK can read, not switch push off entirely, and the old code also ran it regardless of the answer.

I could simply move `initGeTui()` before `checkPermision()`. That fixes neither the duplicate request nor the timing. I could also drop the loop and always request the full array once. That is closer, but it still re-requests already granted permissions, and the deferred start would still lack a result hook.

Rotation while the dialog is open is the awkward case. The activity is destroyed and recreated, and `onCreate` would run `checkPermision` again while the first request is still showing. The system delivers the answer to whichever instance is current, which is probably the new one. So I save `permissionRequestPending` in `onSaveInstanceState` under a string key and read it back right after `super.onCreate`. When it comes back true, `onCreate` skips both the check and the push setup and waits for the callback. This key lives only in the instance-state bundle. It is not written to preferences and no server sees it.

An interrupted request delivers empty `permissions` and `grantResults` arrays. My loop is bounded by both lengths, so it does nothing in that case. I also log the interruption explicitly and still call `initGeTui()`, so push setup is never lost because the dialog was cancelled.

`initGeTui` becomes idempotent per instance. It returns immediately when `pushReceiver` is already set. This matters now that it has two possible callers, `onCreate` and the result callback. Without the guard, an unexpected second result would register the receiver twice and every push broadcast would be handled twice. The receiver is stored in `pushReceiver`. The filter, the action string, the category and both `PushManager` calls against the application context are unchanged.

In `onDestroy` I unregister `pushReceiver` from `LocalBroadcastManager.getInstance(this)` when it is non-null, right after the games client disconnects, and then clear the field. If the activity is destroyed while a permission request is still pending and never recreated, `pushReceiver` is null and the unregister is skipped.

Here are the cases. On API 29 with neither permission granted, the old code calls `requestPermissions` twice with both permissions and request code 1, and `initGeTui` runs at once. The new code calls it once with both permissions and request code 1, and `initGeTui` runs when the answer arrives. With only WRITE_EXTERNAL_STORAGE missing, the old code makes one call with both entries. The new code makes one call with just WRITE_EXTERNAL_STORAGE. With everything granted, or on API 22, nothing is requested and `initGeTui` runs during `onCreate`, exactly as before.

Comments need mending in three spots. The class header says the ordered steps end with permission requests and push setup, so I add that push setup waits for the answer while a request is open. The `checkPermision` doc comment has to drop the "one request call for each missing entry" sentence and describe the single request and the return value. The `initGeTui` doc gains a sentence about running at most once.

I need three new imports: `android.content.pm.PackageManager`, and `java.util.ArrayList` and `java.util.List` for the collection. `androidx.core`'s `ActivityCompat` and `ContextCompat` are already used, and `LocalBroadcastManager` is already imported.

A test should pin down four things. With both permissions denied, exactly one request is issued, carrying only the missing permissions. Push setup does not run until `onRequestPermissionsResult` arrives with the matching code, and it runs then even if every grant result is denied. An empty-arrays result still starts push setup. Recreating the activity from a bundle whose pending flag is true issues no second request. A further check should confirm that after `onDestroy` the receiver no longer gets local broadcasts with the action "com.abc.abc.getui.BROADCAST".

Everything else in `onCreate` stays in its existing order: sign-in, config, billing, notifications, the `MainGame` statics, the fragment transaction, the invite check, ads, the restarter and `q.b(this)`. Only the tail that deals with permissions and push changes.

@@ -3,7 +3,8 @@
  * onCreate builds the helpers in a fixed order. Games sign-in comes first, then remote config,
  * billing and notifications. Next it publishes the platform bridge and chat view into MainGame's
  * static fields and adds GameFragment. Only after that come the invite check, ads, restarter,
- * permission requests and push setup. Later lifecycle callbacks forward to those same helpers,
+ * permission requests and push setup; push setup waits for the permission answer while a
+ * request is open. Later lifecycle callbacks forward to those same helpers,
  * onPause forces a game save, and onDestroy releases the helpers and clears the MainGame and Gdx
  * static fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,9 @@
 import com.gartevik.demolisher.markers.Marker;
 import com.gartevik.demolisher.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends FragmentActivity implements AndroidFragmentApplication.Callbacks {
 
    public AndroidPlatform gameHandler;
@@ -76,40 +81,65 @@
    private AndroidBillingStore storeManager;
    private ChatView chatManager;
    private AdManager adManager;
+   /** Request code of the single runtime permission request made at startup. */
+   private static final int PERMISSION_REQUEST_CODE = 1;
+   /** Instance-state key under which an open permission request survives recreation. */
+   private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+   /**
+    * True while a permission request made by checkPermision is waiting for the user's answer;
+    * push setup is deferred to onRequestPermissionsResult until it clears.
+    */
+   private boolean permissionRequestPending = false;
+   /** Receiver registered by initGeTui, kept so onDestroy can unregister it. */
+   private MyReceiver pushReceiver;
 
 
     /**
      * The receiver is registered through LocalBroadcastManager, so it only gets broadcasts of this
      * action, in the default category, sent through the local manager inside this process.
      * PushManager is then initialised with PushService and has IntentService registered, both
-     * against the application context rather than the activity.
+     * against the application context rather than the activity. Runs at most once per activity
+     * instance: a second call does nothing, so the receiver is never registered twice.
      */
     public void initGeTui(){
-        MyReceiver myReceiver = new MyReceiver(this);
+        if (this.pushReceiver != null) {
+            return;
+        }
+        this.pushReceiver = new MyReceiver(this);
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.abc.abc.getui.BROADCAST");
         iFilter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager localBroadcatManager = LocalBroadcastManager.getInstance(this);
-        localBroadcatManager.registerReceiver(myReceiver, iFilter);
+        localBroadcatManager.registerReceiver(this.pushReceiver, iFilter);
         PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IntentService.class);
     }
 
     /**
-     * Works only on API 23 and up. Any checkSelfPermission result other than 0 counts as not
-     * granted and requests the whole array with request code 1. This means one request call is
-     * made for each missing entry.
+     * Works only on API 23 and up. Collects every permission that is not yet granted and asks
+     * for all of them in one request with PERMISSION_REQUEST_CODE, marking the request pending.
+     * Returns true when a request was made; the answer then arrives in
+     * onRequestPermissionsResult. On older versions, or when everything is already granted,
+     * nothing is requested and false is returned.
      */
-    public void checkPermision() {
+    public boolean checkPermision() {
         String permission[] = {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < permission.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permission[i]) != 0) {
-                    ActivityCompat.requestPermissions(this, permission, 1);
-                }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission[i]);
             }
         }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return true;
     }
    @Override
    protected void onCreate (Bundle savedInstanceState) {
@@ -119,6 +149,10 @@
        // matching super call in each of those callbacks.
        AppStartTrace.setLauncherActivityOnCreateTime("com.dralevia.deeptown.AndroidLauncher");
        super.onCreate(savedInstanceState);
+       // A permission request left open by a previous instance answers to this one.
+       if (savedInstanceState != null) {
+           this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+       }
        this.startupTrace = FirebasePerformance.getInstance().newTrace("startup_trace");
        this.startupTrace.start();
        isTablet = this.getResources().getBoolean(R.bool.isTablet);
@@ -156,14 +190,44 @@
        this.initAdManager();
        this.appRestarter = new AppRestarter(this);
        q.b(this);
-       checkPermision();
-       initGeTui();
+       // Push setup starts now only when no permission request is open. Otherwise it starts in
+       // onRequestPermissionsResult, and a request still open from a previous instance is not
+       // repeated.
+       if (!this.permissionRequestPending && !checkPermision()) {
+           initGeTui();
+       }
    }
 
     @Override
     public void exit() {
         this.finish();
     }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != PERMISSION_REQUEST_CODE) {
+         return;
+      }
+      this.permissionRequestPending = false;
+      // An interrupted request arrives with empty arrays and is treated like a refusal.
+      if (grantResults.length == 0) {
+         Log.d("Miner Activity", "Permission request interrupted.");
+      }
+      for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("Miner Activity", "Permission denied: " + permissions[i]);
+         }
+      }
+      // Push setup starts whatever the answer; a refusal only limits what it can read.
+      initGeTui();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+   }
 
     public void stopStartupTrace() {
         this.startupTrace.stop();
@@ -341,6 +405,10 @@
       this.storeManager.release();
       this.adManager.onDestroy();
       this.googlePlayClient.disconnect();
+      if (this.pushReceiver != null) {
+         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pushReceiver);
+         this.pushReceiver = null;
+      }
       MainGame.platformBridge = null;
       MainGame.gameServices=null;
       this.chatManager=null;
